The providers in TicketUseCasesModule say they take a payment repository, but each one receives a TicketRepository. This is most misleading for the checkout ID use case, where a payment source is easy to believe. The comments do not correct it, and the one on the guest ticket details provider wrongly says every other provider takes the application Context.

Each provider's signature and documentation should state which dependencies it really receives. Anyone changing the ticket wiring should be able to trust them. Provider names, argument order, types and scopes must stay as they are, and positional calls must keep compiling.

All four providers declare their repository argument as `paymentRepository: TicketRepository` and pass it straight to the constructor of the use case they return. The type is right and the name is wrong. Dagger resolves a `@Provides` parameter by its type and qualifiers and ignores the name, so the graph is built correctly today. The defect lies in what the module tells a reader. I treat this as correcting wrong information in the source, because no runtime failure follows from these lines.

The mismatch matters most in `provideRequestCheckoutIdUseCase`. A checkout ID sounds like a payment concern, so a reader who sees `RequestCheckoutIdUseCase(paymentRepository)` can easily conclude that a separate payment repository is injected there. Somebody who wants to change where checkout IDs come from could then start in the wrong class. The present comment says only that the use case is built from "the repository alone", which does not settle which repository is meant.

The comments have a second fault. The one above `provideGuestTicketDetailsUseCase` says it uses the same application Context and TicketRepository "as the other providers". That is false for the checkout provider, which takes no Context, as its own comment says. The accurate comparison is with the guest cards and ticket details providers, which both take a Context followed by a repository. The guest cards provider has no comment of its own, although the ticket details comment points to it as the model.

I rename the parameter to `ticketRepository` in all four functions and use that name in the constructor calls. Each provider also gets `@param` entries, so the documentation states its dependencies explicitly. Changing the declared type to match the old name would be the wrong direction: the use cases are constructed from a TicketRepository, and another type would alter the graph. Correcting only the comments would leave signature and documentation contradicting each other.

Take a call that passes a TicketRepository instance `repo` to `provideRequestCheckoutIdUseCase`. Under the present lines `paymentRepository` is bound to `repo` and the result is `RequestCheckoutIdUseCase(repo)`. Under the new lines `ticketRepository` is bound to `repo` and the result is again `RequestCheckoutIdUseCase(repo)`. For `provideGetGuestCardsUseCase(context, repo)`, both versions return `GetGuestCardsUseCase(context, repo)`. I keep the argument order, because swapping Context and repository would break positional callers.

The one difference a caller could notice is a Kotlin call with a named argument. `provideRequestCheckoutIdUseCase(paymentRepository = repo)` compiles today and would not compile afterwards. The generated Dagger factories for the checkout and guest ticket details providers call them from Java by position, so the parameter name does not affect them. Handwritten calls to Hilt providers are unusual, so a named call is probably absent, but a search for `paymentRepository =` is still worth doing before merging.

I leave some nearby things alone. `provideGuestTicketDetailsUseCase` lacks the "Get" that the other detail provider has, but that function name is used by its factory, and renaming it would buy little. I also keep `@Singleton` on every provider. Whether these use cases need that scope depends on whether they hold state, which is a separate question. In the constructor calls I keep positional arguments, since naming them would tie this module to constructor parameter names that would have to be checked first.

A new unit test would add little, because a parameter name has no runtime behaviour to assert. The useful check is a full build that includes Dagger's code generation, since it proves that all four bindings still resolve and that the factories still match the signatures. If a test is wanted anyway, it can call each provider positionally with a fake TicketRepository, plus a Context where one is required, and assert that the expected use case type comes back. Such a test should give the same result before and after the rename.

@@ -28,42 +28,58 @@
 @InstallIn(SingletonComponent::class)
 object TicketUseCasesModule {
 
+    /**
+     * Builds GetGuestCardsUseCase as a singleton from the application Context and the shared
+     * TicketRepository.
+     *
+     * @param applicationContext the application Context passed to the use case
+     * @param ticketRepository the shared TicketRepository passed to the use case
+     */
     @Provides
     @Singleton
     fun provideGetGuestCardsUseCase(
         @ApplicationContext applicationContext: Context,
-        paymentRepository: TicketRepository
-    ): GetGuestCardsUseCase = GetGuestCardsUseCase(applicationContext, paymentRepository)
+        ticketRepository: TicketRepository
+    ): GetGuestCardsUseCase = GetGuestCardsUseCase(applicationContext, ticketRepository)
 
     /**
-     * This is the only use case here that takes no Context; it is built from the repository alone.
+     * This is the only use case here that takes no Context; it is built from the TicketRepository
+     * alone.
+     *
+     * @param ticketRepository the shared TicketRepository; no separate payment repository is used
      */
     @Provides
     @Singleton
     fun provideRequestCheckoutIdUseCase(
-        paymentRepository: TicketRepository
-    ): RequestCheckoutIdUseCase = RequestCheckoutIdUseCase(paymentRepository)
+        ticketRepository: TicketRepository
+    ): RequestCheckoutIdUseCase = RequestCheckoutIdUseCase(ticketRepository)
 
     /**
      * Wired the same way as the guest cards provider, from the application Context and the shared
      * TicketRepository.
+     *
+     * @param applicationContext the application Context passed to the use case
+     * @param ticketRepository the shared TicketRepository passed to the use case
      */
     @Provides
     @Singleton
     fun provideGetTicketDetailsUseCase(
         @ApplicationContext applicationContext: Context,
-        paymentRepository: TicketRepository
-    ): GetTicketDetailsUseCase = GetTicketDetailsUseCase(applicationContext, paymentRepository)
+        ticketRepository: TicketRepository
+    ): GetTicketDetailsUseCase = GetTicketDetailsUseCase(applicationContext, ticketRepository)
 
     /**
      * Builds GetGuestTicketDetailsUseCase as a singleton from the same application Context and
-     * shared TicketRepository as the other providers.
+     * shared TicketRepository as the guest cards and ticket details providers.
+     *
+     * @param applicationContext the application Context passed to the use case
+     * @param ticketRepository the shared TicketRepository passed to the use case
      */
     @Provides
     @Singleton
     fun provideGuestTicketDetailsUseCase(
         @ApplicationContext applicationContext: Context,
-        paymentRepository: TicketRepository
+        ticketRepository: TicketRepository
     ): GetGuestTicketDetailsUseCase =
-        GetGuestTicketDetailsUseCase(applicationContext, paymentRepository)
+        GetGuestTicketDetailsUseCase(applicationContext, ticketRepository)
 }
